When the department performance request fails, the screen shows whatever error text the network layer hands back, even if that text is null or blank. The user then gets an empty toast, or possibly none, and cannot tell what went wrong. If the server answers successfully but the payload is not a list, the screen crashes with a ClassCastException. A request with no month selected is also sent anyway.

Every failure should end in a readable message instead of a blank toast or a crash. A missing month should prompt the user to pick one. Rows that arrive correctly must be delivered exactly as today.

The presenter sends one request, `getDepPerformanceForms`, and handles every outcome in the shared `callgetFormsListener`. Each callback first closes the loading dialog. `noNetwork` then shows a fixed resource string. `failure` passes the raw `error` argument straight to `ToastUtil.show`. `success` casts `data` to `List` with a raw cast and hands it to `setDepPerformanceForms`. A comment above that cast already admits that a non-list payload throws ClassCastException. Nothing in the presenter prevents that.

The failure path has three inputs: `code`, `message` and `error`. Today only `error` reaches the user. If the network layer fills `message` but leaves `error` null or empty, the useful text is thrown away and the toast is blank. With code 500, a null message and a null error, the user sees nothing meaningful. What `ToastUtil` does with a null string still has to be checked; it may even fail. I want a fixed order of preference. Use the error text when it has visible content. Otherwise use the server message. Otherwise use a generic failure text with the code in parentheses, so the same example yields "获取绩效数据失败(500)". An error of "服务器异常" is shown exactly as today, so nothing changes for the common case.

I put this choice in a small private static helper, `failureText`. I could build the fallback inline inside `failure`, but a named helper makes the preference order easy to read and easy to test without Android. "Has content" means non-null and non-blank after trimming. A message made only of spaces is as useless as an empty one. I use `trim().length() > 0` rather than any platform text utility, so no new import is needed.

For `success`, the fix is a type check before the cast. If `data` is not a `List`, for example a String such as "{}" or a map, the dialog is already dismissed at that point. I then show a dedicated message and return, and the activity's list stays as it was. Today the same input throws ClassCastException and takes the screen down.

A null payload needs care. Today `(List) null` simply yields null and the activity receives null. I do not know whether the activity treats null as an empty month, and that is not what this task is about. So null is passed through unchanged. Only a payload that is non-null and the wrong type is reported. The comment above the cast describes the crash, so I replace it with one that states the new rule.

The two new texts follow the file's own habit of inline Chinese literals, as the picker title "请选择月份" already does. I keep them as private constants at the top of the class rather than as scattered literals. I do not add string resources: `R.string.str_network` is the only resource the file references, and creating resources belongs outside this file.

The request itself can also be started without a month. `getDepPerformanceForms` shows the loading dialog and fires the call with whatever `date` it receives. A null or blank month cannot select any rows. It can only come back as a failure, or as an empty screen after a spinner. Before showing the dialog, I check for a null or blank date. In that case I show the same "请选择月份" prompt the picker already uses and return. The dialog never opens, so no later callback is needed to close it. A real month such as "2024-03" goes through exactly as before, including the existing guard that avoids calling `show` on a dialog that is already visible.

Several things stay untouched. The `noNetwork` branch already shows a meaningful resource string. The dialog calls keep their current `Dismiss`/`dismiss` spelling, because both are used on `mDialog` and I do not want to guess which one the dialog class intends. `getV()` null checks belong to a different, generic concern. Public names such as `OnClickCalender`, `getDepPerformanceForms` and the listener fields keep their signatures. The activity creates this presenter through `newP()` and calls it as before. The header comment describes the callback's outcomes, so I update it to mention the blank-month prompt, the fallback text and the bad-payload toast.

A test should pin down the `failureText` order. Error "x" with message "y" gives "x". Blank error "  " with message "y" gives "y". Null error and null message with code 404 give "获取绩效数据失败(404)". On the presenter side, a success call with a String payload should dismiss the dialog, show "绩效数据格式错误" and never reach `setDepPerformanceForms`. A List or null payload should still reach it unchanged. Finally, calling `getDepPerformanceForms` with "" or null should leave the dialog closed and send no request.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the branch performance screen: it opens a month picker whose choice is formatted
  * and handed back to the activity, and it requests department performance rows for a month. The
- * request raises the activity's loading dialog, and the shared callback closes it and either shows
- * an error toast or passes the rows to the activity.
+ * request raises the activity's loading dialog, unless no month is given, in which case the user is
+ * asked to pick one and nothing is sent. The shared callback closes the dialog and either shows an
+ * error toast (falling back to the server message or a generic text with the response code when the
+ * error text is empty, and also used when the payload is not a list) or passes the rows to the
+ * activity.
  */
 package com.evvitro.zm.partyhouse.performance.p;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class PBranchPerformance extends XPresent<BranchPerformanceActivity> {
+    // Shown when a failed request carries neither an error text nor a message.
+    private static final String MSG_REQUEST_FAILED = "获取绩效数据失败";
+    // Shown when the request succeeds but the payload is not a list of rows.
+    private static final String MSG_BAD_DATA = "绩效数据格式错误";
+
     /**
      * Turns the picker's zero-based month into a two-digit one-based month: month 2 gives the text
      * "3", which is padded to "03", while month 11 gives "12" unchanged; the day argument is
@@ -53,11 +61,32 @@
     }
 
     public void getDepPerformanceForms(Context context,String date) {
+        // Without a month there is nothing to request, so prompt for one instead of showing the
+        // dialog for a call that cannot return rows.
+        if (date == null || date.trim().length() == 0) {
+            ToastUtil.show(context, "请选择月份");
+            return;
+        }
         // Skipped when the dialog is already visible, so back-to-back requests do not call show
         // again.
         if (!getV().mDialog.isShowing())
             getV().mDialog.show();
         Http.getInstance().getDepPerformanceForms(context,App.getApp().getToken(),date,callgetFormsListener);
+    }
+
+    /**
+     * Picks the text for a failed request: the error text when it has content, otherwise the
+     * server message, otherwise a generic failure text carrying the response code so that
+     * different failures can still be told apart.
+     */
+    private static String failureText(int code, String message, String error) {
+        if (error != null && error.trim().length() > 0) {
+            return error;
+        }
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return MSG_REQUEST_FAILED + "(" + code + ")";
     }
 
     //请求完列表的回调
@@ -71,13 +100,18 @@
         @Override
         public void failure(Context context, int code, String message, String error) {
             getV().mDialog.Dismiss();
-            ToastUtil.show(context,error);
+            ToastUtil.show(context,failureText(code, message, error));
         }
 
         @Override
         public void success(Context context, int code, Object data) {
             getV().mDialog.dismiss();
-            // Raw cast: a payload that is not a List throws ClassCastException here.
+            // A null payload is passed through as before; anything else that is not a List is
+            // reported to the user instead of crashing the screen with a ClassCastException.
+            if (data != null && !(data instanceof List)) {
+                ToastUtil.show(context, MSG_BAD_DATA);
+                return;
+            }
             List rows = (List) data;
             getV().setDepPerformanceForms(rows);
         }
